Swiping between children misbehaves as soon as more than one finger is on the screen. If a second finger lands during a swipe and the first one lifts, the strip jumps by the distance between the two fingers. Two fingers resting on a child can also start a swipe that nobody made. A fling made with a finger that joined late uses the wrong finger's speed. The swipe should follow one finger at a time, move smoothly when fingers join or lift, and take its fling speed from the finger it is following.

Both touch handlers read positions with the argument-less accessors, `event.getX()` and `event.getY()`. Those always return the pointer at index 0 of the event, and which physical finger sits at index 0 changes during a gesture. While one finger is down, index 0 is that finger and everything works. Once a second finger comes down and the first one lifts, index 0 belongs to the finger that stayed, and `_lastX` still holds the last position of the finger that left.

Here is a concrete case under the present lines. Finger A goes down at x = 500 and drags to x = 300, so `_lastX` is 300. Finger B lands at x = 900. Nothing handles `ACTION_POINTER_DOWN`, so the drag keeps following index 0, which is still A. Then A lifts. `ACTION_POINTER_UP` is also unhandled, so the next `ACTION_MOVE` reads `event.getX()` as 900 and computes `getScrollX() + 300 - 900`. The strip jumps 600 px to the right in one frame, only stopped by the clamp to 0 and `maxScroll`. Then `endDrag` snaps to a child the user never aimed at.

The intercept path has a milder form of the same fault. Before a drag starts, `_downX` and `_downY` are the first finger's position, and the slop check compares them with index 0 of each move. Say A goes down at x = 100, B lands at x = 400, and A lifts. The next move reports x = 400 at index 0, so dx is 300. That passes `_touchSlop` and is bigger than dy, so `_dragging` turns true and the gesture is taken from the children, though no finger moved sideways.

The fling speed has the same problem. `_velocityTracker.getXVelocity()` with no pointer id probably reports the first pointer the tracker saw. If the drag is meant to follow a finger that joined later, the fling should use that finger's speed.

The fix is to track one active pointer by id, which is the usual approach on this platform. I add a field `_activePointerId`, with a constant `INVALID_POINTER` of -1 to mean "no finger". On `ACTION_DOWN` in both handlers it becomes `event.getPointerId(0)`, and the reference points come from `getX(0)` and `getY(0)`. Every `ACTION_MOVE` finds the index of that id with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the id is not found (index below 0), the move is skipped instead of reading some other finger. Velocity tracking still happens on such a move in the intercept path, because the tracker keeps movement per pointer anyway.

When a finger lifts, a new helper `onSecondaryPointerUp` checks whether it is the followed one. If so, the drag passes to another finger still down. The lifting finger is still present in the `ACTION_POINTER_UP` event, and that action implies at least two pointers, so "index 1 if the lifting one is 0, otherwise 0" always names a finger that stays. The helper moves `_lastX` to that finger, so the drag continues from where it is with no jump. It also moves `_downX` and `_downY`, so the slop check before a drag starts over from the remaining finger. Resetting `_downX` and `_downY` during a drag does no harm, because they are only read by the slop check, and that check is skipped while `_dragging` is true. Both handlers call the helper on `ACTION_POINTER_UP`.

I also considered what to do with a finger that joins during a drag. One choice is to ignore it and keep following the original finger. The other is to let the newest finger take over, which is what the platform's own pager does. I choose the takeover. It lets someone add a thumb and continue the swipe with it, and it keeps the fling decided by the finger that actually moves last. So `onTouchEvent` handles `ACTION_POINTER_DOWN` while `_dragging`: it makes the joining pointer, found with `getActionIndex`, the active one and sets `_lastX` to where it landed. The strip does not move at that moment. It moves only as the new finger moves.

The intercept handler does not take over on `ACTION_POINTER_DOWN`. It only sees events before a drag starts. Once it returns true, the rest of the gesture goes to `onTouchEvent`. Before the drag, moving the slop origin to a second finger would only make an accidental start more likely, so there it keeps following the first finger and only reacts when that finger lifts.

With the new lines, the first example goes like this. A drags from 500 to 300. B lands at 900 and becomes active, with `_lastX` set to 900. If B then moves to 880, the scroll grows by 20. When A lifts, it is not the active pointer and nothing changes. In the second example, A lifting hands the slop check to B with `_downX` at 400, so dx starts at 0 and a drag begins only if B really moves sideways past `_touchSlop`.

For the fling, `ACTION_UP` in `onTouchEvent` passes `_velocityTracker.getXVelocity(_activePointerId)` to `endDrag`. The argument is read before `endDrag` runs, so it still sees the live id even though `endDrag` now clears it. `trackVelocity` runs at the top of `onTouchEvent`, so the tracker is never null there. The rest of `endDrag`, with its rounding, fling direction and recycling of the tracker, stays as it is.

Clearing the id needs care. `endDrag` sets it to `INVALID_POINTER` next to `_dragging = false`. The `ACTION_UP` and `ACTION_CANCEL` cases in both handlers also clear it after their `if (_dragging)` check, so a gesture that never became a drag does not leave a stale id. In `onTouchEvent`'s `ACTION_DOWN`, when `canSwipe()` is false and the method returns false, the id is cleared too, because that gesture goes elsewhere.

Nothing a caller uses changes. `getChildWidth`, `getMaxChildrenPerScreen`, `snapToScreen`, `scrollToRightMostScreen` and both listener interfaces keep their signatures and results. The subclass in the navigation controller overrides only `onLayout`, and the scroll indicator only listens and reads widths. Single-finger gestures behave exactly as before, since index 0 and the active pointer are then the same finger. I add a sentence to the class header comment describing how the drag follows one finger at a time. The comments about the drag threshold and the maximum scroll stay true.

A test should replay a synthesized multi-pointer sequence. Send down at 500, move to 300, pointer-down of a second id at 900, pointer-up of the first id, then a move of the second id to 880. It should check that the scroll changes by exactly 20 after the takeover and never jumps by the 600 px gap. A second case sends two fingers down, lifts the first and makes no further motion, and checks that `onInterceptTouchEvent` keeps returning false. A third case flings with the late finger while the first finger rests, and checks that the snap target follows the late finger's direction.

@@ -5,7 +5,9 @@
  * once a move passes the touch slop and is mostly horizontal, or in onTouchEvent when a touch
  * reaches this view directly. It ends in endDrag, which picks a column and hands it to
  * snapToScreen, and a Scroller then animates there through computeScroll. Layout reports changes
- * in the column count and the child count to the listeners.
+ * in the column count and the child count to the listeners. The drag follows one finger at a time:
+ * a finger that joins during a drag takes it over, and when the followed finger lifts, one that
+ * stays down continues it, so the strip never jumps between fingers.
  */
 package com.pelmeria.android.common.widget;
 
@@ -39,6 +41,10 @@
 
     private static final int MIN_CHILD_WIDTH_DP = 400;
     private static final int SNAP_DURATION = 300;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final int _minChildWidth;
     private final int _touchSlop;
@@ -57,6 +63,10 @@
     private float _downX;
     private float _downY;
     private float _lastX;
+    /**
+     * Id of the finger whose movement the drag follows, or INVALID_POINTER between gestures.
+     */
+    private int _activePointerId = INVALID_POINTER;
 
     private int _notifiedChildrenPerScreen;
     /**
@@ -224,31 +234,43 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                _downX = _lastX = event.getX();
-                _downY = event.getY();
+                // The first finger down is the one followed until it lifts.
+                _activePointerId = event.getPointerId(0);
+                _downX = _lastX = event.getX(0);
+                _downY = event.getY(0);
                 // A touch during the snap animation catches the children where they are.
                 _dragging = !_scroller.isFinished();
                 _scroller.abortAnimation();
                 trackVelocity(event);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(event.getX() - _downX);
-                float dy = Math.abs(event.getY() - _downY);
-                // Takes over only when swiping can change anything, and only for horizontal
-                // movement beyond the slop; vertical moves stay with the children.
-                if (!_dragging && canSwipe() && dx > _touchSlop && dx > dy) {
-                    _dragging = true;
-                    // Resets the reference point so the strip does not jump by the slop distance
-                    // on the first move.
-                    _lastX = event.getX();
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(_activePointerId);
+                // Without a followed finger in this event there is nothing to measure the slop
+                // against, so the move is left to the children.
+                if (index >= 0) {
+                    float dx = Math.abs(event.getX(index) - _downX);
+                    float dy = Math.abs(event.getY(index) - _downY);
+                    // Takes over only when swiping can change anything, and only for horizontal
+                    // movement beyond the slop; vertical moves stay with the children.
+                    if (!_dragging && canSwipe() && dx > _touchSlop && dx > dy) {
+                        _dragging = true;
+                        // Resets the reference point so the strip does not jump by the slop
+                        // distance on the first move.
+                        _lastX = event.getX(index);
+                    }
                 }
                 trackVelocity(event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (_dragging) {
                     endDrag(0);
                 }
+                _activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true takes the rest of the gesture from the children and sends it to
@@ -261,36 +283,56 @@
         trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                _downX = _lastX = event.getX();
-                _downY = event.getY();
+                _activePointerId = event.getPointerId(0);
+                _downX = _lastX = event.getX(0);
+                _downY = event.getY(0);
                 _scroller.abortAnimation();
                 // A touch that reaches this view directly starts a drag at once if there is
                 // anything to swipe; otherwise returning false lets the gesture go elsewhere.
                 _dragging = canSwipe();
                 if (!_dragging) {
+                    _activePointerId = INVALID_POINTER;
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (_dragging) {
+                    // A finger that joins takes over the drag from where it lands, so the strip
+                    // moves with the newest finger and does not jump to it.
+                    int index = event.getActionIndex();
+                    _activePointerId = event.getPointerId(index);
+                    _lastX = event.getX(index);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (_dragging) {
-                    // The furthest scroll is the strip width less the view width; e.g. 5 children
-                    // of 540 px in a 1080 px view allow 1620 px.
-                    int maxScroll = Math.max(0, getChildCount() * getChildWidth() - getWidth());
-                    int x = Math.round(getScrollX() + _lastX - event.getX());
-                    scrollTo(Math.max(0, Math.min(x, maxScroll)), 0);
-                    _lastX = event.getX();
-                }
+                    int index = event.findPointerIndex(_activePointerId);
+                    if (index >= 0) {
+                        // The furthest scroll is the strip width less the view width; e.g. 5
+                        // children of 540 px in a 1080 px view allow 1620 px.
+                        int maxScroll = Math.max(0, getChildCount() * getChildWidth() - getWidth());
+                        int x = Math.round(getScrollX() + _lastX - event.getX(index));
+                        scrollTo(Math.max(0, Math.min(x, maxScroll)), 0);
+                        _lastX = event.getX(index);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (_dragging) {
                     _velocityTracker.computeCurrentVelocity(1000);
-                    endDrag(_velocityTracker.getXVelocity());
-                }
+                    // Only the followed finger's speed decides the fling.
+                    endDrag(_velocityTracker.getXVelocity(_activePointerId));
+                }
+                _activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (_dragging) {
                     endDrag(0);
                 }
+                _activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
@@ -301,6 +343,7 @@
      */
     private void endDrag(float velocityX) {
         _dragging = false;
+        _activePointerId = INVALID_POINTER;
         int childWidth = getChildWidth();
         // Without a fling, rounds to the nearest child; e.g. a scroll of 800 with 540 px children
         // gives 1.48, so child 1.
@@ -324,4 +367,22 @@
         }
         _velocityTracker.addMovement(event);
     }
+
+    /**
+     * Hands the gesture to a finger that stays down when the followed one lifts.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != _activePointerId) {
+            return;
+        }
+        // The lifting finger still appears in this event, which holds at least two fingers, so
+        // the other of the first two indices is a finger that stays down.
+        int newIndex = index == 0 ? 1 : 0;
+        _activePointerId = event.getPointerId(newIndex);
+        // Both reference points move to the remaining finger: a drag continues from where that
+        // finger is, and before a drag the slop is measured again from there.
+        _downX = _lastX = event.getX(newIndex);
+        _downY = event.getY(newIndex);
+    }
 }
